The main screen forgets which tab the user was on. Whenever its view is rebuilt, or the system recreates it from saved state, it starts again at the first page. The tab bar, the pager and the search area are never set to agree when the page opens. The "toFirst" event also repeats the tab-switching rules by hand instead of going through the same path as a tap.

The wanted behaviour: the screen reopens on the last selected tab, with the bar, the page and the search area matching it. Tapping a tab and "toFirst" should act exactly as they do today.

Today the fragment builds its pages in `initFragment`, which runs from `onViewCreated`. It sets the pager adapter and attaches a listener to `binding.tabCommodity`. On each selection that listener shows `binding.reSearch` unless the index is 2 or 3, then moves `binding.viewPage` to the index without animation. The only other way the page changes is the RxBus subscription. On "toFirst" it calls `selectItem(0)` on the tab bar, moves the pager to 0 and makes the search area visible. Nothing records which tab is selected. Nothing sets the tab bar, the pager or the search area when the view is built.

Remembering the tab matters for two reasons. `initFragment` sits in `onViewCreated`, so it runs again each time the view is recreated while the fragment instance lives on. `HomeActivity` adds a `MainFragment` to a list of fragments, probably to page or swap between them, and that makes such view teardown likely. Each rebuild creates a new `FragmentStateAdapter` and starts the pager at position 0. The tab bar keeps whatever selection `TabLayoutNew` starts with, and the search area keeps its layout default. A user who was on the mall tab comes back to the home page, and the three parts of the screen may not even agree with each other. After process death it is worse: the fragment instance is new as well, and nothing in it was ever written to the saved state.

The second problem is smaller but connected. The rules for "which tab means which page and whether search shows" are written twice, once in the tab listener and once in the "toFirst" branch. The comment on the "toFirst" branch even says it matches what the listener does for index 0, so the duplication is known. Any new step of switching tabs would have to be written into both places, and forgetting one gives the kind of mismatch described above.

I will keep the selected tab in an instance field, `mSelectedTab`, that starts at a named first-tab constant. I will write it into the outgoing `Bundle` in a new `onSaveInstanceState` override, under a private key. In `onViewCreated`, before `initFragment` runs, a non-null `savedInstanceState` overrides the field. When it is null, the field keeps whatever the living instance last held. The field covers view recreation with a surviving instance, and the bundle covers recreation by the system.

All three ways of changing tabs go through one private method, `applyTab(int tabIndex, boolean syncTabBar)`. It stores the index, optionally moves the tab bar with `selectItem`, sets the search visibility and calls `setCurrentItem(tabIndex, false)`. A tap from the tab bar passes false, because the bar already shows that index. The "toFirst" event passes true, as does the restore right after the listener is attached, because in those cases the bar has to be told. The visibility rule moves into a small `isSearchShown` check with the same condition as now: shown unless the index is 2 or 3. Tapping tab 2 still hides search and tapping tab 1 still shows it.

The code itself suggests a different approach: leave `setCurrentItem` to the pager's own state restoration and simply read `binding.viewPage.getCurrentItem()` later. That would not help the view-recreation case, because a new view has no saved pager state while the fragment is still alive. It would also never fix the tab bar or the search area, which are the parts that visibly disagree. Another option is to copy the three-line "toFirst" block into a restore branch. That would make the duplication worse instead of removing it. One method that owns the whole switch is the smaller and more honest fix.

There is one ordering question. If `TabLayoutNew.selectItem` fires its own select listener, which is likely for a custom tab widget, then the restore and "toFirst" calls re-enter the listener. The listener then calls `applyTab` with the same index and false. That only repeats the same assignment, visibility and pager move, and it does not call `selectItem` again, so nothing recurses. If `selectItem` does not fire the listener, the explicit steps in `applyTab` already cover everything. Either way the end state is the same.

Within one switch the order changes slightly. "toFirst" used to move the pager before the search visibility. Now the visibility is set first, matching the tap path. Both happen in the same synchronous call on the main thread, so nothing observable depends on that order.

For a worked example, say the user taps tab 2 and the view is then rebuilt with the fragment instance kept. Today the new adapter opens at page 0. The tab bar keeps its initial selection, which probably does not match tab 2, and the search area is in its layout state. With the new lines, `mSelectedTab` is 2, so `applyTab(2, true)` selects tab 2, sets `reSearch` to GONE and moves the pager to page 2, the mall web page. For a second example, after a recreation by the system with tab 1 saved, the bundle yields 1. The bar, page 1 (`ZixunFragment`) and a visible search area all line up, where today the screen would open on page 0.

On a first start the field holds the first-tab constant and there is no saved state. The new call is then `applyTab(0, true)`: tab bar to 0, search visible, pager to 0. The pager is already at 0 after `setAdapter`, and the search area showing for tab 0 is what a tap on tab 0 does today. So the first launch looks the same, only now it is stated rather than left to defaults.

The restored index could be 3 if the tab bar offers a fourth tab, since the visibility rule already names 3. Only three fragments are in `mFragments`. `applyTab` passes the index to `setCurrentItem` exactly as today's tap handler does, so it behaves no differently from tapping that tab now. ViewPager2 probably clamps it to the last page. I deliberately do not clamp or rewrite the stored index, so the bar gets back exactly the index it reported.

The comments have to follow the code. The file header gains a sentence saying the tab is remembered and applied in one place. The note above `setUserInputEnabled(false)` said pages change only through the tab bar or "toFirst", and it now also names the restore. The listener's comment about the visibility rule moves to the helper. The "toFirst" comment is rewritten to say it takes the same path as a tap instead of claiming it matches the listener by hand. The unsubscribe logic, the fragment list and the adapter stay as they are.

A test should cover four things. First, after a tap on tab 2, a save and restore reopens on page 2 with the search area gone and the tab bar on 2. Second, "toFirst" from tab 2 lands on tab 0, page 0, search visible, and leaves the remembered tab at 0, so a later recreation also opens on 0. Third, a first start with no state shows tab 0 with search visible. Fourth, tabs 0 and 1 keep search visible after a restore, just as a tap does.

@@ -3,7 +3,9 @@
  * ViewPager2 that cannot be swiped, and a custom tab bar switches pages and shows or hides the
  * search area. The WebView pages get a URL from ShareUtils and a token for the current user in
  * their arguments. An RxBus subscription listens for the string "toFirst" to jump back to the
- * first tab; it is removed before resubscribing and again on destroy.
+ * first tab; it is removed before resubscribing and again on destroy. The selected tab is
+ * remembered across view recreation and saved instance state, and one place applies it to the
+ * tab bar, the pager and the search area.
  */
 package com.selvonex.xddapplication.fragment.home;
 
@@ -44,6 +46,16 @@
 
     private  List<Fragment> mFragments = new ArrayList<>();
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** The tab shown before the user picks one, and the target of the "toFirst" event. */
+    private static final int TAB_FIRST = 0;
+    /**
+     * Index of the tab the user last selected. It outlives the view, so a recreated view opens on
+     * the same tab instead of falling back to the first one.
+     */
+    private int mSelectedTab = TAB_FIRST;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -79,12 +91,23 @@
         linearParams.height = getStatusBarHeight();// 高度设为状态栏高度
 
         binding.view1.setLayoutParams(linearParams);
+        // A restored state wins over the field, which still holds TAB_FIRST after process death.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initFragment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a fragment rebuilt by the system reopens on the tab the user left.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initFragment(){
@@ -121,7 +144,8 @@
         mFragments.add(zixunFragment1);
         mFragments.add(mallFragment);
 
-        // Swiping is off, so pages change only through the tab bar or the "toFirst" event.
+        // Swiping is off, so pages change only through the tab bar, the "toFirst" event or the
+        // restore of the remembered tab below.
         binding.viewPage.setUserInputEnabled(false);
         // A limit of 4 keeps all three pages alive once created instead of recreating them when
         // tabs change.
@@ -144,16 +168,14 @@
             binding.tabCommodity.addOnSelectListener(new TabLayoutNew.OnSelectListener() {
                 @Override
                 public void onSelected(int selectIndex) {
-                    // The search area shows for tabs 0 and 1 and hides for 2 and 3; the page
-                    // switch skips the scroll animation.
-                    if(selectIndex!=2&&selectIndex!=3){
-                        binding.reSearch.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.reSearch.setVisibility(View.GONE);
-                    }
-                    binding.viewPage.setCurrentItem(selectIndex,false);
+                    // The tab bar already shows this index, so only the pager and the search
+                    // area follow it.
+                    applyTab(selectIndex, false);
                 }
             });
+        // Reopens the remembered tab so the tab bar, the pager and the search area agree; on a
+        // first start this is the first tab.
+        applyTab(mSelectedTab, true);
         // Removes any earlier subscription first, so a recreated view does not leave two listeners
         // reacting to one event.
         if (mSubscription1 != null) {
@@ -166,11 +188,9 @@
                         //处理RxBus传递过来的事件
                         if(TextUtils.equals(s,"toFirst")){
                             // Other strings on the bus, such as "refreshUserBean", are ignored;
-                            // "toFirst" selects tab 0, shows page 0 and restores the search area,
-                            // matching what the tab listener does for index 0.
-                            binding.tabCommodity.selectItem(0);
-                            binding.viewPage.setCurrentItem(0,false);
-                            binding.reSearch.setVisibility(View.VISIBLE);
+                            // "toFirst" goes through the same path as a tab tap, so tab 0, page 0
+                            // and the search area agree and the first tab is remembered.
+                            applyTab(TAB_FIRST, true);
                         }
                     }
                 });
@@ -201,4 +221,28 @@
 
     }
 
+    /**
+     * Makes the tab bar, the pager and the search area show one tab and remembers it.
+     *
+     * @param tabIndex   the tab to show, as the tab bar numbers it
+     * @param syncTabBar true when the change does not come from the tab bar itself, so its
+     *                   selection has to be moved as well
+     */
+    private void applyTab(int tabIndex, boolean syncTabBar) {
+        mSelectedTab = tabIndex;
+        if (syncTabBar) {
+            binding.tabCommodity.selectItem(tabIndex);
+        }
+        binding.reSearch.setVisibility(isSearchShown(tabIndex) ? View.VISIBLE : View.GONE);
+        // The page switch skips the scroll animation.
+        binding.viewPage.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * The search area shows for tabs 0 and 1 and hides for 2 and 3.
+     */
+    private boolean isSearchShown(int tabIndex) {
+        return tabIndex != 2 && tabIndex != 3;
+    }
+
 }
